The range check is written out separately in the two reading `getBinary` methods, and the two copies behave differently. The one in the copy-to-another-resource method runs per chunk and only checks the upper bound. A long copy that runs past the end has already written the earlier chunks into the destination before it fails, and a negative source position or length is never rejected. The addition in the check can also overflow for very large lengths. Both methods should share one consistent range rule. The copy should reject a bad range up front and leave the destination untouched.

BinResource leaves storage to its subclasses through `size`, `setBinary` and `read`. On top of those it builds three reading helpers. `getBinary(pnt, len)` tests `pnt < 0 || len < 0 || pnt + len > size()` and throws an EOFException with the message "範囲外です[pnt,len]". The copy method `getBinary(to, srcPnt, toPnt, len)` has its own version of that idea. Inside the chunk loop it tests `srcPnt + cnt + ln > size()` and throws the same kind of message, built from `srcPnt` and `len`. So the rule "this range must lie inside the resource" is written twice, and the two versions have drifted apart.

The drift causes real problems. The copy method checks only the chunk it is about to read. Say the resource holds 10000 bytes and a caller asks to copy 12000 bytes from position 0. The first pass has `ln` = 8192, and 0 + 0 + 8192 is within 10000, so those bytes are read and handed to `to.setBinary`. The second pass computes 0 + 8192 + 3808 = 12000, which is greater than 10000, and only then does it throw. The destination already holds 8192 bytes of a copy that failed. For a file-backed destination, that partial write probably stays on disk. A caller that catches the EOFException has no clean way to know how much was written.

The copy method also never checks the lower bounds. A negative `srcPnt` goes straight into `read`, and what happens next depends on the subclass. A negative `len` skips the loop and the method returns that negative value as the "copied length". `getBinary(pnt, len)` rejects both cases, so a caller gets different answers to the same bad input depending on which overload it uses.

The third weakness is in the check that looks correct. `pnt + len > size()` is int arithmetic. With `pnt` = 1 and `len` = Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, the comparison is false, and the method goes on to allocate an array of Integer.MAX_VALUE bytes. It should report that the range is out of bounds. Once `pnt < 0` has been ruled out, `size() - pnt` cannot overflow. So `len > size() - pnt` expresses the same bound safely. For the example it is 2147483647 > size() - 1, which throws the expected EOFException.

I want one private method in the base class that takes a position and a length. It rejects a negative position, a negative length, or a length larger than what remains after the position. It throws the same EOFException with the same message format the existing code uses. `getBinary(pnt, len)` calls it with its own arguments, so its message text is unchanged. The copy method calls it once with `srcPnt` and `len` before it allocates or reads anything. Its old message was also built from `srcPnt` and `len`, so the text a caller sees for an out-of-range copy stays the same as well. The per-chunk test inside the loop goes away. Once the whole range is known to be valid, every chunk inside it is valid too.

I make the helper private rather than protected. The concrete subclasses probably define only the abstract members. A private method cannot clash with or be overridden by anything they happen to declare, and nothing outside this class needs it. `BinResourceInputStream` does its own clamping before calling `read` directly. That is a different rule (clamp rather than reject), so I leave it alone.

`getBinary(buf, pnt)` also stays as it is. Its contract is to read as much as fits and return 0 past the end, not to throw. Forcing it through the rejecting check would change what existing readers get. `get(pnt)` already goes through `getBinary(pnt, 1)`, so it picks up the shared check without any change.

The 8192 chunk size is a bare literal in the middle of the copy method. Since I am reorganising that method, I give it a named private constant near the top of the class. That way the chunking parameter is stated once instead of hidden in an allocation. The loop itself stays the same shape: the same `Math.min(buf.length, len - cnt)` step, the same `read` followed by `to.setBinary`. I also extend the copy method's Javadoc to say that an out-of-range request writes nothing to the destination. That is now a guarantee callers can rely on.

Some behaviour changes are visible to callers of the copy method. An out-of-range copy now throws before any byte reaches `to`, instead of after a partial write. A negative `srcPnt` or negative `len` now throws EOFException, where before it reached `read` or returned the negative length. Valid copies behave exactly as before: the same chunks, the same positions, the same return value. For `getBinary(pnt, len)`, the only difference is the overflow case, which now throws where it used to attempt a huge allocation.

A test should pin down several cases, each on a memory-backed resource:
- Copying 12000 bytes out of 10000 throws EOFException and leaves the destination's size and content untouched.
- Copying with `srcPnt` of -1 throws EOFException.
- Copying with `len` of -1 throws EOFException.
- Copying exactly the full size succeeds and returns the length.
- A zero-length copy at position `size()` succeeds and returns 0.
- `getBinary(1, Integer.MAX_VALUE)` throws EOFException.
- `getBinary(pnt, len)` still gives the same message text as before for an ordinary out-of-range request.

@@ -8,6 +8,9 @@
  * 格納先（メモリまたはファイル）はリソースタイプにより決まります．
  */
 public abstract class BinResource {
+
+	/** 別のBinResourceへ複写する際の1回あたりのサイズ */
+	private static final int COPY_BUF_SIZE = 8192;
 
 	/**
 	 * 格納しているサイズを返します．
@@ -38,6 +41,18 @@
 	protected abstract void read(final int pnt, final byte[] buf, final int off, final int len) throws IOException;
 
 	/**
+	 * 指定位置から指定長がサイズの範囲内であることを確認します．
+	 * @param pnt 位置
+	 * @param len 長さ
+	 * @throws EOFException 範囲外の場合
+	 */
+	private void checkRange(final int pnt, final int len) throws EOFException {
+		if (pnt < 0 || len < 0 || len > size() - pnt) {
+			throw new EOFException("範囲外です[" + pnt + "," + len + "]");
+		}
+	}
+
+	/**
 	 * 指定位置の1バイトを返します．
 	 * @param pnt 位置
 	 * @return 値
@@ -54,9 +69,7 @@
 	 * @throws IOException 範囲外または読み込みに失敗した場合
 	 */
 	public byte[] getBinary(final int pnt, final int len) throws IOException {
-		if (pnt < 0 || len < 0 || pnt + len > size()) {
-			throw new EOFException("範囲外です[" + pnt + "," + len + "]");
-		}
+		checkRange(pnt, len);
 		byte[] ret = new byte[len];
 		read(pnt, ret, 0, len);
 		return ret;
@@ -77,7 +90,8 @@
 		return ret;
 	}
 	/**
-	 * 指定位置から指定長を、別のBinResourceの指定位置へ複写します．
+	 * 指定位置から指定長を、別のBinResourceの指定位置へ複写します．<br/>
+	 * 範囲外の場合は複写先へ何も書き込まずに例外とします．
 	 * @param to 複写先
 	 * @param srcPnt 複写元の位置
 	 * @param toPnt 複写先の位置
@@ -86,13 +100,11 @@
 	 * @throws IOException 範囲外または読み書きに失敗した場合
 	 */
 	public int getBinary(final BinResource to, final int srcPnt, final int toPnt, final int len) throws IOException {
-		byte[] buf = new byte[8192];
+		checkRange(srcPnt, len);
+		byte[] buf = new byte[COPY_BUF_SIZE];
 		int ln;
 		for (int cnt = 0; cnt < len; cnt += ln) {
 			ln = Math.min(buf.length, len - cnt);
-			if (srcPnt + cnt + ln > size()) {
-				throw new EOFException("範囲外です[" + srcPnt + "," + len + "]");
-			}
 			read(srcPnt + cnt, buf, 0, ln);
 			to.setBinary(toPnt + cnt, buf, 0, ln);
 		}
